Paper walls and wooden windows behave like stone. Their material is accepted at construction, yet all of them use stone sounds when placed, walked on or broken, and fire never consumes the paper or wooden ones. Each block should follow its material. Paper should sound like cloth and burn as readily as wool. Wooden windows should sound like wood and burn like planks. Glass windows should sound like glass and stay fireproof. Any other material keeps today's behaviour, and so do hardness and resistance. Fire settings registered elsewhere must not be weakened. Players expect a paper house to be a fire risk.

The constructor that does the real work takes a Material, hands it to the pane parent and then never looks at it again. Everything it sets afterwards, apart from the names, is the same for every instance: the creative tab, a hardness of 1.0F, a resistance of 2.0F. Nothing there chooses a sound type, and nothing tells the game how the block reacts to fire. So the material only has the effects that vanilla derives from it directly, and the two things a player notices first are left at the defaults of the base block.

For sounds, the base Block starts out with the stone sound type, and a pane does not change that by itself. Vanilla glass panes only sound like glass because they are given that sound when they are registered. Here no such call is made, so a paper wall clacks like cobblestone when it is placed, stepped on or broken. The game asks the block for its sound type in all those cases, so one setting made during construction is enough.

For fire, Forge asks the block through getFlammability and getFireSpreadSpeed, and the base versions look the block up in the fire block's table. A block that nobody has entered there gets 0 for both. That sits badly with a cloth or wood material, because vanilla lava checks the material when it decides whether it can start a fire nearby. Lava can therefore light flames beside a paper wall, and those flames then have nothing they are able to consume.

The four blocks built from this class cover three materials. The two paper walls use the constructor that takes only a name and so get cloth, wood_window passes wood, and red_pillar_window passes glass. That makes the material the natural key. The callers already state it, it is exactly the fact that should drive both behaviours, and none of those declarations has to change.

One alternative is a chained setter for sound and another for fire values, in the manner of setLayerType. I decide against it because each declaration would have to repeat what its material already says, and a new wall could easily forget one of the calls. Another is to register the blocks with the fire block through its own table. That has to happen once the fire block is available, which means a separate step at some point in start-up, and it would split one decision across two places. Answering from the block itself keeps it with the constructor.

I keep the mapping narrow. Cloth gets cloth sounds, wood gets wood sounds, glass gets glass sounds, and any other material falls through to stone, which is what it has today. The fire values work the same way: only cloth and wood return something above 0. I could ask the material whether it can burn, but that is a yes or no answer and I would still need separate numbers for paper and wood, so comparing against the two materials says everything in one step.

For the numbers I take vanilla's own. Wool has a flammability of 60 and a spread speed of 30, while planks have 20 and 5. Paper built as cloth should go up at least as easily as wool, and a framed wooden window has no reason to differ from planks. Named constants keep the four numbers readable and make later balancing simple. Hardness and resistance have nothing to do with the complaint, so they stay at 1.0F and 2.0F for every variant.

Take paper_wall as the first example. Under the present lines its sound type is stone, and with no entry in the fire table getFlammability gives 0 and getFireSpreadSpeed gives 0. Under the new lines the constructor receives cloth, so the sound type is cloth, getFlammability gives 60 and getFireSpreadSpeed gives 30. The base isFlammable check only asks whether flammability is above zero, so it turns true without an override of its own.

The two windows show the other branches. wood_window goes from stone sounds with 0 and 0 to wood sounds with 20 and 5. red_pillar_window also starts from stone sounds with 0 and 0; it gains glass sounds, and both fire values remain 0, so a glass window still survives next to a burning wall. Their translucent layer comes from the setLayerType call made after construction, which has no bearing on any of this.

One case needs care. Start-up code elsewhere in the mod could register one of these blocks with the fire block, and that still has to be checked. If I simply returned my own number, I would silently override such a registration. Taking the larger of my value and the parent's answer avoids that: a registered flammability of 100 on a paper wall stays 100, and an unregistered one rises to 60. The cost is that a registration cannot lower the material's value, which seems the right way round given that the aim is for these blocks to burn.

The order inside the constructor matters little. The sound and the two fire values depend only on the material argument, so they can be set straight after the super call, before the names and the item form are dealt with. Storing the fire values in final fields means the lookup happens once per block and the two overrides stay trivial. Existing worlds pick up the behaviour without conversion, since neither the registry names nor the block states are touched. Owners of paper buildings close to lava or open flame will notice the difference, though, and that is the intended result.

A test should construct one block per material and pin the sound type together with both fire values: cloth with 60 and 30, wood with 20 and 5, glass with 0 and 0, and a material outside the mapping, such as rock, with stone sounds and 0 and 0. It should also register a higher value with the fire block for a paper wall and confirm that the higher one is returned. In the game, a short manual check with flint and steel against a paper wall and a glass window covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin pane-style paper wall that registers itself and its item form when constructed.
  * It connects to vanilla walls and paper doors as well as to normal pane neighbours, and picks its
- * render layer from a settable layerType.
+ * render layer from a settable layerType. Its sounds and the way it burns follow the material it
+ * is built from.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
@@ -25,19 +27,34 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockPaperWall extends BlockPane implements IHasModel {
+	// Fire values: paper burns like vanilla wool, wood like vanilla planks.
+	private static final int PAPER_FLAMMABILITY = 60;
+	private static final int PAPER_FIRE_SPREAD = 30;
+	private static final int WOOD_FLAMMABILITY = 20;
+	private static final int WOOD_FIRE_SPREAD = 5;
+	
 	private final boolean canDrop;
+	private final int flammability;
+	private final int fireSpread;
 	
+	/**
+	 * Builds a paper wall. Paper counts as cloth, so it sounds and burns like wool.
+	 */
 	protected BlockPaperWall(String root) {
 		this(Material.field_151580_n, root);
 	}
 
 	/**
 	 * setNames must run before the ItemBlock is created, because the item copies this block's
-	 * registry name.
+	 * registry name. The material decides the sounds and the fire values, while hardness and
+	 * resistance are the same for every material.
 	 */
 	protected BlockPaperWall(Material mat, String root) {
 		super(mat, true);
 		this.canDrop = true;
+		this.flammability = flammabilityFor(mat);
+		this.fireSpread = fireSpreadFor(mat);
+		func_149672_a(soundFor(mat));
 		func_149647_a(BleachMod.tabBleachBlocks);
 		func_149711_c(1.0F);
 		func_149752_b(2.0F);
@@ -49,6 +66,42 @@
 	
 	public void registerModels() {
 		BleachMod.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+	}
+	
+	/**
+	 * Any material not named here keeps the stone sounds a block has by default.
+	 */
+	private static SoundType soundFor(Material mat) {
+		if (mat == Material.field_151580_n) {
+			return SoundType.field_185854_g;
+		}
+		if (mat == Material.field_151575_d) {
+			return SoundType.field_185848_a;
+		}
+		if (mat == Material.field_151592_s) {
+			return SoundType.field_185853_f;
+		}
+		return SoundType.field_185851_d;
+	}
+	
+	/**
+	 * How readily fire consumes the material, or 0 when it does not burn.
+	 */
+	private static int flammabilityFor(Material mat) {
+		if (mat == Material.field_151580_n) {
+			return PAPER_FLAMMABILITY;
+		}
+		return mat == Material.field_151575_d ? WOOD_FLAMMABILITY : 0;
+	}
+	
+	/**
+	 * How strongly the material draws fire to the air around it, or 0 when it does not burn.
+	 */
+	private static int fireSpreadFor(Material mat) {
+		if (mat == Material.field_151580_n) {
+			return PAPER_FIRE_SPREAD;
+		}
+		return mat == Material.field_151575_d ? WOOD_FIRE_SPREAD : 0;
 	}
 	
 	public Block setNames(String name) {
@@ -78,6 +131,17 @@
 	 */
 	protected boolean func_149700_E() {
 		return true;
+	}
+	
+	/**
+	 * A higher value registered with the fire block still wins over the material's own.
+	 */
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return Math.max(this.flammability, super.getFlammability(world, pos, face));
+	}
+	
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return Math.max(this.fireSpread, super.getFireSpreadSpeed(world, pos, face));
 	}
 	
 	public boolean isCanDrop() {
